Several cache-file tests check less than their names and comments promise. The save test is named for writing once the map has changed, yet it only shows that an unchanged map is not saved again. It never shows that a real change makes an ONLY_IF_CHANGED save write the file.

The merge test would still pass if the map file had never reached storage. The failed-load and missing-merge cases never check which file is current afterwards.

The tests should pin down these outcomes so that a regression in saving, merging or load failure cannot slip through.

The save test downloads one URL, saves to saved.cache and checks the SAVED reply. It then sends an ONLY_IF_CHANGED save and a bare SAVE_CACHE and checks that the line count is still one. That covers only the negative half of "once changed". If ONLY_IF_CHANGED simply never wrote anything, or if the service never marked the map dirty after a download, the test would still pass. The half that matches the test's name is the one left unchecked.

To cover it, I download a second URL after the unchanged saves. Nothing has been loaded in this test, so no file is current, and the download itself should not save anything.

Going by the load test's comment, a finished download is saved once a file is current. So I clear the lines after the download rather than asserting on its status lines. Then I repeat the ONLY_IF_CHANGED save. Today this half is unchecked. With the new lines the save must reply exactly "SAVED FILENAME=saved.cache". A second identical request must add nothing, so the count stays at one.

To show that the write really carried the change, I then load saved.cache and assert that the second URL is cached. A save that replied SAVED but wrote the old map would fail there.

The merge test builds an AudioCacheMap with one entry and saves it to merged.cache. It then merges, and asserts that the entry is cached and the file no longer exists. That last check is only meaningful if the file existed beforehand. If save quietly wrote nothing, the assertFalse would pass and the LOADED reply and isCached checks would be the only guards. I assert that the file exists right after the save and before the merge request.

The test's own comment says the merge joins entries into the current map and deletes the file. A deleted file should not become the service's current file. Because no file is loaded in that test, the current file name should probably still be the empty string afterwards. That empty string is the same value the stale-result test expects when no load has taken effect.

In the load test, the final step loads missing.cache and checks only the single "ERROR FILE=" reply. The comment above says that a successful load makes the loaded file current. The natural counterpart is that a failed load leaves songs.cache current. I assert that currentFileName is still "songs.cache". I back it up behaviourally: after clearing, a download of a new URL (/c.mp3) must still end with "SAVED FILENAME=songs.cache". A regression that cleared the current file on a load error would fail both checks. Today either regression passes.

The missing-merge test asserts only that there is no reply. I add two checks. The merge must not create gone.cache, and it must leave the current file name empty. A merge that wrote an empty map to storage, or registered the missing file as current, would otherwise go unnoticed.

Everything stays within calls the file already uses: server.url, host.request, host.lines, host.service.currentFileName, isCached and getFileStreamPath. No imports change. No existing assertion is loosened or dropped. The existing comments stay true; I only add comments for the new steps.

One edge case needs care. In the save test I clear host.lines after the /b.mp3 download, so whatever status lines it produces do not affect the singleton check. Any later download in the load test goes through the server rule, which is valid for the whole test. I also avoid asserting on the bare SAVE_CACHE after the change. With no file current, its behaviour is not something this file establishes, so I keep to filename-bearing requests.

@@ -50,6 +50,23 @@
         host.request("SAVE_CACHE FILENAME=saved.cache ONLY_IF_CHANGED=true");
         host.request("SAVE_CACHE");
         assertEquals(1, host.lines.size());
+
+        // A further download changes the map. No file has been loaded in this test, so the
+        // download itself saves nothing, and the clear drops only its status lines.
+        String b = server.url("/b.mp3");
+        host.request("DOWNLOAD FROM_URI=" + b);
+        host.lines.clear();
+        // Now the same ONLY_IF_CHANGED request does write the file and replies SAVED.
+        host.request("SAVE_CACHE FILENAME=saved.cache ONLY_IF_CHANGED=true");
+        assertEquals(Collections.singletonList("SAVED FILENAME=saved.cache"), host.lines);
+
+        // That save leaves nothing changed again, so a repeat adds no reply.
+        host.request("SAVE_CACHE FILENAME=saved.cache ONLY_IF_CHANGED=true");
+        assertEquals(1, host.lines.size());
+
+        // The written file holds the change, so loading it restores the second URL.
+        host.request("LOAD_CACHE FILENAME=saved.cache");
+        assertTrue(host.service.isCached(b));
     }
 
     @Test
@@ -76,6 +93,12 @@
         host.request("LOAD_CACHE FILENAME=missing.cache");
         // A file that was never saved gives a single ERROR line that names no file.
         assertEquals(Collections.singletonList("ERROR FILE="), host.lines);
+        // Only a successful load changes the current file, so songs.cache stays current and a
+        // later download is still saved into it.
+        assertEquals("songs.cache", host.service.currentFileName);
+        host.lines.clear();
+        host.request("DOWNLOAD FROM_URI=" + server.url("/c.mp3"));
+        assertEquals("SAVED FILENAME=songs.cache", host.lines.get(host.lines.size() - 1));
     }
 
     @Test
@@ -109,6 +132,9 @@
         AudioCacheMap old = new AudioCacheMap(8, null);
         old.setFileName("http://example.test/old.mp3", "old.mp3");
         old.save(host.application, "merged.cache");
+        // The file must be in storage before the merge, or the check that the merge deletes it
+        // would prove nothing.
+        assertTrue(host.application.getFileStreamPath("merged.cache").exists());
 
         // A merge joins the file's entries into the current map, deletes the file, and still
         // replies LOADED.
@@ -117,6 +143,9 @@
         assertEquals(Collections.singletonList("LOADED FILENAME=merged.cache"), host.lines);
         assertTrue(host.service.isCached("http://example.test/old.mp3"));
         assertFalse(host.application.getFileStreamPath("merged.cache").exists());
+        // The merged file is deleted rather than made current, so the current file name stays
+        // empty.
+        assertEquals("", host.service.currentFileName);
     }
 
     @Test
@@ -156,5 +185,8 @@
         // all.
         host.request("AudioCacheLoader FILENAME=gone.cache MERGE_AND_DELETE=true");
         assertTrue(host.lines.isEmpty());
+        // The merge creates no file of that name and leaves the current file name empty.
+        assertFalse(host.application.getFileStreamPath("gone.cache").exists());
+        assertEquals("", host.service.currentFileName);
     }
 }
